A wallet hands out its expiry date as a bare date and nothing more. Any screen that wants to say the points have run out, or how long they still last, has to do its own date arithmetic, and two screens can easily disagree on the last day. Let the wallet answer both questions for a moment the caller supplies. The expiry instant itself counts as expired, a started day counts as a whole one, and nothing remains after expiry. A wallet without an expiry date never expires and reports no remaining days. Existing accessors and stored data stay as they are.

The wallet holds expiredDate as a nullable Date, and the only thing it offers for reading it is getExpiredDate, which passes on whatever realmGet$expiredDate returns. That is enough to print a date, but it leaves the meaning of the date to whoever reads it. MyWalletActivity already tests data?.expiredDate for null before using it, so callers do have to know that the value may be missing. Nothing tells them whether the expiry instant itself still counts as valid, or how a partly used day should be counted.

Those two rules belong beside the date. I want one yes-or-no question, isExpired, and one count, getDaysUntilExpired, both built on the same boundary. If they were written separately in different screens, one could use a strict comparison and another an inclusive one, and a wallet could show as expired in one place while another still promised time. Keeping them here makes a simple promise possible: when a date exists, the count is zero exactly when the wallet is expired.

Both take the moment as a Date argument rather than reading the clock. A screen that asks both questions can pass the same instant and get answers that agree, and a test can choose its instants freely. It also leaves the caller free to use a server time if the device clock is not trusted. The argument is required: with an expiry date set, passing null fails with a NullPointerException, which I accept as a caller mistake.

I considered storing an expired flag or a day count next to expiredDate, and rejected it. This is a RealmObject whose fields are persisted, so another field would alter the schema, and a stored answer would go stale as time passes. Computing on demand from realmGet$expiredDate avoids both problems and follows the rule in the header comment, that access goes through the realmGet$ methods so a Realm proxy can supply its own storage. Reading the field directly could miss the value a managed object holds.

For the count I round up. Take a wallet that expires 36 hours after the moment passed in. Today the caller receives only the Date and has to work out the rest; with the new method the difference is 129,600,000 milliseconds, one less than that contains one full day, and adding one gives 2. With exactly 24 hours left the same arithmetic gives 1, and with a single millisecond left it also gives 1. Rounding down would show 0 during the whole final day, while isExpired still answered false, which is the kind of contradiction I want to rule out.

The boundary cases follow from that. When the moment equals the expiry date, isExpired is true because the moment is not before it, and the count is 0 because the difference is not positive. Later moments also give 0, never a negative number. Without a date, isExpired is false and the count is null, in line with the file's habit of leaving absent boxed values null rather than inventing a number. A Kotlin caller therefore has to treat null as "no expiry", separately from 0, and the doc comments should say so.

The days are blocks of 24 hours, not calendar days. A calendar count would need a time zone, which neither the object nor its date carries, and the result would then depend on device settings. If the server probably sends a date without a time, whoever parses it decides which instant that means; that should be checked before a screen words its message as "expires today".

A test should pin down the missing date, the exact expiry instant, one millisecond either side of it, and the 24-hour and 36-hour cases, checking both answers each time. The existing getter, its null result and the JSON keys are untouched, so present callers get what they get today. One thing still to check is whether Java-serialized instances are kept across app versions anywhere, since new public methods alter the default serial version of a class that does not declare its own.

@@ -4,7 +4,8 @@
  * instance takes its key from AppUtils.INSTANCE.genId() in the constructor. As in MemberLevel,
  * every public getter and setter delegates to a realmGet$/realmSet$ method rather than the field,
  * so a Realm proxy can supply its own storage through those overrides while a plain instance uses
- * the fields.
+ * the fields. Two read-only helpers, isExpired and getDaysUntilExpired, compare the expiry date
+ * with a moment given by the caller; their answers are computed on each call and never stored.
  */
 package com.elvozo.app.data.models.wallet;
 
@@ -20,11 +21,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PointInWallet extends RealmObject implements Serializable, d2_2 {
     @SerializedName("allowTransPoints")
     @Expose
     private Boolean allowTransPoints;
+    /**
+     * First instant at which the wallet counts as expired, or null when it has no expiry date.
+     * isExpired and getDaysUntilExpired both apply this boundary, so they always agree.
+     */
     @SerializedName("expiredDate")
     @Expose
     private Date expiredDate;
@@ -100,6 +106,23 @@
         return realmGet$allowTransPoints();
     }
 
+    /**
+     * Days left at the given moment, counted in blocks of 24 hours rather than calendar days. A
+     * started day counts as a whole one, so the result is 0 only once isExpired is true for the
+     * same moment, and it is never negative. Returns null when there is no expiry date.
+     */
+    public final Long getDaysUntilExpired(Date moment) {
+        Date expiredDate = realmGet$expiredDate();
+        if (expiredDate == null) {
+            return null;
+        }
+        long remaining = expiredDate.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+    }
+
     public final Date getExpiredDate() {
         return realmGet$expiredDate();
     }
@@ -146,6 +169,15 @@
 
     public final Boolean getShowPointPromotion() {
         return realmGet$showPointPromotion();
+    }
+
+    /**
+     * Tells whether the wallet has expired at the given moment. The expiry instant itself already
+     * counts as expired; a wallet without an expiry date never expires.
+     */
+    public final boolean isExpired(Date moment) {
+        Date expiredDate = realmGet$expiredDate();
+        return expiredDate != null && !moment.before(expiredDate);
     }
 
     @Override
